When an interrupted exam is restored, the logs say almost nothing useful about why a restore failed or what it decided. A mismatch between the saved data and the temporary file is reported without the values that differ. Nothing records whether the temporary answer replaced the saved one. Stack traces are dropped. An unreadable timestamp is reported without the text that failed. Errors raised while answers are re-applied during questionnaire generation may never reach the log.

The restore path should leave enough in the log to reconstruct what happened, without changing any result, exception or message shown to the user.

The restore procedure is a chain of decisions that leaves little trace in the log. `proceduraEstrazioneRipristino` reads the temporary file, checks it against the saved data, and merges it in. It then regenerates the questionnaire, computes the used time and applies everything. Each `CalvinoRestoreException` ends in the single catch, which logs `"Estrazione dati non riuscita " + e.getMessage()` at info level. That line drops the cause; for "Date non confrontabili", for example, the wrapped `ParseException` is lost. So the first thing I want is the exception itself at warn level in that catch. In `isRecoverable` I want a debug line with the exception next to the existing info line. Both methods keep their control flow and return values.

The consistency checks in `controlliConsistenza` throw "I file di salvataggio corrispondono a due prove differenti" or "I file di salvataggio non coincidono". These texts reach the user through `showIntroRestore(e.getMessage(), true)`, so I must not put diagnostics into them. Instead I log a warning just before each throw that carries both uuids or both language codes. Suppose the saved uuid is "abc" and the temporary file holds "def". Today the log shows only the Italian sentence at info level. With the change it also has a warn line naming "abc" and "def". The thrown exception and its message stay identical.

`applicaFileTemporaneo` makes the most important silent decision. It decides whether the temporary answer replaces the saved one. The replacement happens only when the saved timestamp is empty or strictly earlier, so equal timestamps keep the saved answer. Take a saved timestamp of "10:14:00" and a temporary one of "10:15:30", assuming both parse under `M_FORM_SOLO_ORA`. Today the answer is silently replaced. After the change an info line names the question id and both timestamps and says the temporary answer was taken. With two equal timestamps, another line says the saved answer was kept. The saved timestamp must be captured before `setTimeStamp` overwrites it, or the log would show the new value twice. On a `ParseException` I log both raw timestamps before wrapping. When the id is not found I log the id, since the exception text omits it. The existing "File Tmp di solo timestamp" line gains the timestamp itself.

`formattaTimestamp` turns a `DateTimeParseException` into a `CalvinoException` with a generic message and no cause. That exception escapes the `CalvinoRestoreException` catch blocks entirely. So it is worth logging the offending string and the original exception at error level right there. The thrown exception and its text stay as they are.

The subtlest gap is the listener handshake. `avviaGenerazioneQuestionario` arms `shouldListenToGeneraQuestionarioEvent` and calls `generaQuestionarioViaWorker`. The check `if (erroreRipristino != null)` in the procedure only sees an error recorded before `generaCompito` returns. Given the method name, generation probably runs on a worker. In that case the event can arrive later, and any `CalvinoRestoreException` from `postCaricamentoXML` is stored in a field nobody reads again. Two diagnostics cover this. After `generaCompito` returns, if the flag is still armed, I log a warning that the event has not arrived yet and answer-restore errors cannot be checked there. In `onApplicationEvent` I log the stored error with its stack trace at error level, so it reaches the log whatever the timing. I also log at debug any event that arrives while the listener is not armed.

I consider moving the error check elsewhere or waiting for the worker. Either would change behaviour and possibly the threading model, which this task must not do. Logging is enough to tell which situation occurs in practice. When the event is delivered synchronously and fails, the error appears twice: once from the listener and once from the procedure's catch. I accept that, because the listener line is the only one guaranteed to appear in the asynchronous case.

I also add one info line at the start of the procedure. It gives the uuid of the exam being restored and whether a temporary file was read. `testRestoreData` is already dereferenced unconditionally when `generaCompito` reads its module ids, so this adds no new null risk on that object. The unreadable-file catch gains a debug line with the exception, next to the info line it already has.

Several things deliberately stay unchanged. `scegliLingua` still logs `language.getCode()` and would fail if no language matched. Guarding that would change behaviour, so I leave it. `calcolaTempoUtilizzato` already logs start, latest and used time. The comments in the procedure about when the error check sees listener errors remain accurate, because the new warning only reports that limitation.

A test could mock the logger or attach a list appender, then check a few things. It should feed a temporary file with a later timestamp and assert the "presa dal file temporaneo" line. With equal timestamps it should assert the "mantenuta" line and the saved text. With mismatched uuids it should assert the warn line names both values, while the exception message is unchanged. A listener that records an error should produce an error-level entry. An event that arrives unarmed should produce only a debug entry and leave `erroreRipristino` untouched.

@@ -93,12 +93,19 @@
         tmpRestoreData = tmpFileDAO.readTmpFile();
       } catch (CalvinoRestoreException e) {
         log.info("File temporaneo non recuperabile " + e.getMessage());
-      }
+        log.debug("Dettaglio errore lettura file temporaneo", e);
+      }
+      log.info("Ripristino prova " + testRestoreData.getUuid() + " - file temporaneo "
+          + (tmpRestoreData != null ? "presente" : "assente"));
 
       TestRestoreData mergedData = controlloConsistenzaEMerge(testRestoreData, tmpRestoreData);
 
       // The check below only sees an error the listener recorded before generaCompito returned.
       generaCompito(mergedData);
+      if (shouldListenToGeneraQuestionarioEvent) {
+        log.warn("Evento di generazione questionario non ancora ricevuto al ritorno di generaCompito: "
+            + "eventuali errori nel ripristino delle risposte non possono essere verificati qui");
+      }
       if (erroreRipristino != null)
         throw erroreRipristino;
 
@@ -109,7 +116,7 @@
       new RestoredTestDataApplier().applyTestData(mergedData, runtimeExam, runtimeParameters, testHandler);
 
     } catch (CalvinoRestoreException e) {
-      log.info("Estrazione dati non riuscita " + e.getMessage());
+      log.warn("Estrazione dati non riuscita " + e.getMessage(), e);
       testPanelManager.showIntroRestore(e.getMessage(), true);
       return;
     }
@@ -143,6 +150,7 @@
       recoverable = true;
     } catch (CalvinoRestoreException e) {
       log.info("Recoverable exam start-up check - data extraction did not succeeded: " + e.getMessage());
+      log.debug("Recoverable exam start-up check - failure detail", e);
     }
 
     return recoverable;
@@ -223,11 +231,14 @@
 
     // Both files must describe the same exam (same uuid) and the same language.
     if (!testRestoreData.getUuid().equals(tmpRestoreData.getUuid())) {
-
+      log.warn("UUID diversi - salvataggio: " + testRestoreData.getUuid() + " file temporaneo: "
+          + tmpRestoreData.getUuid());
       throw new CalvinoRestoreException("I file di salvataggio corrispondono a due prove differenti");
     }
 
     if (!testRestoreData.getLingua().equals(tmpRestoreData.getLingua())) {
+      log.warn("Lingue diverse - salvataggio: " + testRestoreData.getLingua() + " file temporaneo: "
+          + tmpRestoreData.getLingua());
       throw new CalvinoRestoreException("I file di salvataggio non coincidono");
     }
 
@@ -244,21 +255,30 @@
         .filter(x -> x.getIdDomanda().equals(tmpRestoreData.getIdDomanda())).findFirst().orElse(null);
 
       if (answer != null) {
+        String savedTimeStamp = answer.getTimeStamp();
         try {
           Date tmpDate = Constants.M_FORM_SOLO_ORA.parse(tmpRestoreData.getTimeStamp());
           if (answer.getTimeStamp().equals("")
               || Constants.M_FORM_SOLO_ORA.parse(answer.getTimeStamp()).before(tmpDate)) {
             answer.setTestoRisposta(tmpRestoreData.getTestoRisposta());
             answer.setTimeStamp(tmpRestoreData.getTimeStamp());
+            log.info("Domanda " + tmpRestoreData.getIdDomanda() + ": risposta presa dal file temporaneo ("
+                + tmpRestoreData.getTimeStamp() + ") al posto di quella salvata (" + savedTimeStamp + ")");
+          } else {
+            log.info("Domanda " + tmpRestoreData.getIdDomanda() + ": mantenuta la risposta salvata ("
+                + savedTimeStamp + "), file temporaneo non successivo (" + tmpRestoreData.getTimeStamp() + ")");
           }
         } catch (ParseException e) {
+          log.warn("Date non confrontabili - salvata: '" + savedTimeStamp + "' file temporaneo: '"
+              + tmpRestoreData.getTimeStamp() + "'", e);
           throw new CalvinoRestoreException("Date non confrontabili", e);
         }
       } else {
+        log.warn("ID domanda del file temporaneo non presente nel compito: " + tmpRestoreData.getIdDomanda());
         throw new CalvinoRestoreException("File temporaneo con ID domanda non trovato nel compito");
       }
     } else {
-      log.info("File Tmp di solo timestamp");
+      log.info("File Tmp di solo timestamp: " + tmpRestoreData.getTimeStamp());
       // Il file tmp è di solo timeStamp
       testRestoreData.setTimeOnlyTmpFileTimeStamp(tmpRestoreData.getTimeStamp());
 
@@ -376,7 +396,7 @@
     try {
       return LocalTime.parse(timeStamp, DateTimeFormatter.ISO_LOCAL_TIME);
     } catch (DateTimeParseException e) {
-
+      log.error("Timestamp non interpretabile: '" + timeStamp + "'", e);
       throw new CalvinoException("Formato date non valido, probabilmente è stata modificata la configurazione");
     }
 
@@ -422,9 +442,12 @@
         postCaricamentoXML();
 
       } catch (CalvinoRestoreException e) {
-
+        // Logged here too: if the event arrives after generaCompito returned, nobody reads the field.
+        log.error("Ripristino delle risposte non riuscito durante la generazione del questionario", e);
         erroreRipristino = e;
       }
+    } else {
+      log.debug("Evento di generazione questionario ignorato: ripristino non in attesa");
     }
 
   }
